The paint setup in ProjectRingView repeats itself. The background ring and the progress ring are configured by two identical blocks that differ only in color, and the text paint repeats most of the same calls. Someone adjusting how the ring is stroked has to change both blocks in step or the two arcs stop matching. Have the shared setup stated once, with the view drawing exactly as it does today.

initVariable builds mRingDefaultPaint and mRingPaint with the same five statements: a new Paint, anti-aliasing on, a color, the STROKE style and mStrokeWidth as the width. The only thing that differs is the color, mRingColor for one and progressColor for the other. mTextPaint then goes through the first four of those steps again, with FILL and textColor, before it gets its text size. Nothing in the code says that the two rings are meant to match; a reader has to compare the blocks to find out, and a change to one of them alone would leave the progress arc sitting unevenly on the ring behind it.

I split this into two small private methods. createPaint takes a color and a style and returns an anti-aliased Paint, which covers what all three paints share. createRingPaint builds on it with STROKE and adds mStrokeWidth, so the rule that both rings have the same stroke lives in one place. A single method with a stroke width parameter would also work, but the text paint would then have to pass a width it never sets today. Helping only the rings would leave the anti-aliasing and style calls written out again for the text.

The tempting shortcut is one shared ring Paint, and that would be wrong. onDraw calls mRingPaint.setColor(progressColor) on each draw, so if both fields pointed at the same object the background ring would take the progress color as well. createRingPaint therefore returns a new Paint on every call, and the two fields stay independent. I also leave mLinePaint, which is created right after the text paint, as it is: routing it through createPaint would force a style and anti-aliasing on it, and this cleanup has no reason to do that.

Take an mStrokeWidth of 12 with a white mRingColor and a grey progressColor. Under the present lines mRingDefaultPaint ends up anti-aliased, white, STROKE, width 12, and mRingPaint the same but grey. With the new methods, createRingPaint(mRingColor) and createRingPaint(progressColor) give those same two results. For a black textColor, the text paint is anti-aliased, FILL and black both ways, and its text size is still set from the 15 dp value straight afterwards. The color is now set before the style in every case, as the ring blocks already do; for the text paint the order flips, which has no effect because the two setters are independent.

mStrokeWidth is still read while initVariable runs, so it has to be assigned before that call just as it does now. No public method changes: constructing the view from a context and an attribute set and then calling setmShowProgress(50), as an existing test does, goes on working. If I were to pin anything further, it would be that the two arcs are drawn with equal stroke widths and that a color given through setProgressColor reaches only the progress arc, since that is what a shared Paint would break.

@@ -66,23 +66,10 @@
   }
 
   private void initVariable() {
-    mRingDefaultPaint = new Paint();
-    mRingDefaultPaint.setAntiAlias(true);
-    mRingDefaultPaint.setColor(mRingColor);
-    mRingDefaultPaint.setStyle(Paint.Style.STROKE);
-    mRingDefaultPaint.setStrokeWidth(mStrokeWidth);
+    mRingDefaultPaint = createRingPaint(mRingColor);
+    mRingPaint = createRingPaint(progressColor);
 
-
-    mRingPaint = new Paint();
-    mRingPaint.setAntiAlias(true);
-    mRingPaint.setColor(progressColor);
-    mRingPaint.setStyle(Paint.Style.STROKE);
-    mRingPaint.setStrokeWidth(mStrokeWidth);
-
-    mTextPaint = new Paint();
-    mTextPaint.setAntiAlias(true);
-    mTextPaint.setStyle(Paint.Style.FILL);
-    mTextPaint.setColor(textColor);
+    mTextPaint = createPaint(textColor, Paint.Style.FILL);
     mTextPaint.setTextSize(DensityUtil.dip2px(mContext, 15));
 
     mLinePaint = new Paint();
@@ -93,6 +80,22 @@
     // for onDraw.
     mTxtHeight = (int) Math.ceil(fm.descent - fm.ascent);
 
+  }
+
+  // Returns a new paint on every call: onDraw recolors the progress paint, so the two rings must
+  // not share one.
+  private Paint createRingPaint(int color) {
+    Paint paint = createPaint(color, Paint.Style.STROKE);
+    paint.setStrokeWidth(mStrokeWidth);
+    return paint;
+  }
+
+  private Paint createPaint(int color, Paint.Style style) {
+    Paint paint = new Paint();
+    paint.setAntiAlias(true);
+    paint.setColor(color);
+    paint.setStyle(style);
+    return paint;
   }
 
   @Override
